Scripts can build, copy and read a Color, but they cannot get a color part of the way between two others. Fades and gradients need every channel worked out by hand. Provide a blend that includes alpha, never overshoots either color, and leaves both inputs untouched.

Color lets scripts build a value from int or float channels, read the float channels, set alpha and take a copy. The copy always has the same channels as its source, so nothing here yields an intermediate color. A script fading from one color to another has to read eight floats, mix them in four pairs, build a color and then remember to set its alpha separately. Forgetting that last step is easy, and the fade then loses its transparency.

I want this as an instance method, lerp, next to copy, because it also answers with a new Color. Changing the receiver in place would be riskier: the wrapper stores the ColorINT it is given, so another holder of that object would see the color drift. I work from the float getters and the float constructor instead of int channels, which avoids a conversion of my own, and I finish with setFloatAlpha, so the engine class needs nothing new.

The amount is held to the range 0 to 1, since a script's timer often runs slightly past its end and would otherwise push channels outside the two colors. I weight each side as from * (1 - t) + to * t instead of adding a scaled difference, because that form hands the constructor exactly the end values at 0 and 1. With red, green and blue of 0, 0, 0 and alpha 1 blended towards 1, 0.5, 0 and alpha 0, an amount of 0.25 passes on 0.25, 0.125, 0 and alpha 0.75. An amount of 1.5 gives the same result as 1. Today the closest call, copy, can only return the starting color.

A test should pin both ends, a midpoint including alpha, amounts below 0 and above 1, and that neither input changes. Midpoint comparisons probably need a small tolerance, as I still have to check how ColorINT rounds its channels. The class summary also needs to mention blending.

@@ -1,6 +1,6 @@
 /*
  * Wraps an engine ColorINT so scripts can build colors from int or float channels, read the float
- * channels and set alpha, with each call delegating to instance. Every constructor ends in
+ * channels, set alpha and blend colors, each call delegating to instance. Every constructor ends in
  * Color(ColorINT), which stores the given object as is, so this wrapper and any other holder of
  * that ColorINT see the same changes. inspectorController gives the editor a handler that matches
  * this class by name, creates default colors, and converts between Color and a Color-typed
@@ -77,6 +77,25 @@
     }
 
     /**
+     * A new color between this one and other, alpha included. An amount of 0 gives this color's
+     * channels, 1 gives other's, and amounts outside that range are held to the nearest end.
+     */
+    @MethodArgs({"other", "amount"})
+    public Color lerp(Color other, float amount) {
+        float t = Math.max(0f, Math.min(1f, amount));
+        Color result = new Color(
+                mix(getFloatRed(), other.getFloatRed(), t),
+                mix(getFloatGreen(), other.getFloatGreen(), t),
+                mix(getFloatBlue(), other.getFloatBlue(), t));
+        result.setFloatAlpha(mix(getFloatAlpha(), other.getFloatAlpha(), t));
+        return result;
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /**
      * The inspector's entry for Color (listed in ClassInspectorDic). Saved as a Color variable.
      */
     public static InspectorController inspectorController() {
